The page model keeps only the int that the bottom layout's name resolves to and throws the name away. When a name is misspelled or missing from the resources, nothing is left to say which name was asked for. A caller that already holds a layout id cannot hand it over without inventing a name for it. Callers also have no plain way to ask whether the page has a bottom layout at all. I want the model to keep the configured name, accept an id directly, and say whether a layout is set. Today's name-based setup must behave exactly as it does now.

Right now the bottom layout is the only property that does not just store what it is given. setBottomLayout takes a String, passes it to BaseUtils.getIdByName with the type "layout", and keeps only the int that comes back in bottomLayout. getBottomLayout returns that int. The name itself is never stored, and the comment on the setter already says as much: getBottomLayout never returns the name passed in.

That design causes three gaps. First, the name is lost. If a page configures "view_botom_bar" by mistake, the lookup probably yields 0, because that is what resource lookups by name usually return when nothing matches. From then on the model holds 0 and nothing else, so whoever builds the page cannot report which name failed. Second, a caller that already has a real layout id has no entry point. The only way to set the field is by name, so that caller would have to turn the id back into a name just so it can be looked up again. Third, "is there a bottom layout?" can only be answered by comparing getBottomLayout against a magic 0 at each call site. ModelBaseView reads getBottomLayout into _BotLayout and presumably does exactly that kind of check.

The fix stays inside the model. I keep a second field, bottomLayoutName, next to the int. setBottomLayout(String) stores the name in it and still stores the resolved int exactly as before. getBottomLayoutName returns the stored name, which lets a caller report an unresolved name. hasBottomLayout answers whether a non-zero id is stored. setBottomLayoutId(int) stores an id as it is, with no lookup, and clears the name, because a name left over from an earlier setBottomLayout call would no longer describe the id in the field.

One alternative the code suggests is to overload setBottomLayout with an int parameter. I avoid that. The file already works with fastjson's JSONObject, and the model is probably filled from JSON as a bean in places. Two setters for the same property with different parameter types make bean-style mapping ambiguous, and that could change how existing "bottomLayout" string values are bound. A distinctly named setBottomLayoutId leaves the existing property exactly as a mapper sees it today. For the same reason I do not change getBottomLayout's return type or make it return the name. ModelBaseView depends on it returning an int.

For the "has" check I use bottomLayout != 0. An Android layout id is never 0, and an unset int field is 0, so 0 covers both "never configured" and "name did not resolve". The name of the check does not start with "get" or "is", so a bean serializer will probably not pick it up as a property. getBottomLayoutName does follow the getter convention. It may therefore appear when the model is serialized, but there is no matching setter, so reading such output back should ignore it rather than fail.

Two examples. Today, setBottomLayout("view_bottom_bar") leaves getBottomLayout returning whatever id that name resolves to, and the string is gone. After the change, getBottomLayout returns the same id, getBottomLayoutName returns "view_bottom_bar", and hasBottomLayout is true as long as the id is non-zero. Today, setBottomLayout("view_botom_bar") probably leaves getBottomLayout at 0 with no trace of the input. After the change, getBottomLayout is still 0 and hasBottomLayout is false, but getBottomLayoutName still returns "view_botom_bar", so the caller can name the bad value. Then setBottomLayoutId(someId) makes getBottomLayout return someId, hasBottomLayout true when someId is non-zero, and getBottomLayoutName null.

Edge cases. setBottomLayout(null) still calls getIdByName with null exactly as it does now. I do not add a guard there, because whatever getIdByName does with null is existing behaviour. The only addition is that the stored name is null. setBottomLayoutId(0) is allowed and simply means "no bottom layout". It clears the name as well, which is a convenient way to reset. Calling the two setters in either order leaves the model describing the most recent call.

The comments have to follow the change. The header comment says the bottom layout is "set by name and read back as the int". It now also needs to say that the name is kept and that an id can be set directly. The setter's comment should mention that the name is retained. I add short comments on the new field and methods in the same style as the rest of the class. The Chinese comment on bottomLayout stays.

A test should pin down several things. After setBottomLayout with a known name, getBottomLayout equals what getIdByName returns for that name with "layout", and getBottomLayoutName returns the name. After setBottomLayoutId, the id comes back unchanged and the name is null. hasBottomLayout is false on a fresh model and true after a non-zero id. A name that does not resolve is still returned by getBottomLayoutName, while hasBottomLayout is false.

Nothing the existing callers use changes. getBottomLayout, setBottomLayout(String) and every other accessor keep their signatures and results, so ModelBaseView and ModelActivity compile and behave as before.

@@ -2,8 +2,10 @@
  * Holds one page's configuration as a plain bean: display texts and icons, the field list, the
  * command list, incoming JSON parameters, and descriptors for loading data from a server or from a
  * local store. Callers fill it with setters and read it back, and nearly every accessor just
- * stores or returns its field. The one conversion is the bottom layout, which is set by name and
- * read back as the int that BaseUtils.getIdByName resolves for the "layout" type.
+ * stores or returns its field. The one conversion is the bottom layout: it is usually set by name
+ * and read back as the int that BaseUtils.getIdByName resolves for the "layout" type, while the
+ * name itself is kept alongside the int. A caller that already holds a layout id can store it
+ * directly instead, with no lookup by name.
  */
 package com.pelroria.commonlibrary.entity.model;
 
@@ -45,6 +47,11 @@
 	private LocaDataMsg locaMsg;
 	// 底部布局文件
 	private int bottomLayout;
+	/**
+	 * The name last passed to setBottomLayout, kept even when it did not resolve to a layout. It is
+	 * null when no name was given or when the id was stored through setBottomLayoutId.
+	 */
+	private String bottomLayoutName;
 
 	public String getModelTitle() {
 		return modelTitle;
@@ -182,16 +189,46 @@
 		this.sharedPreName = sharedPreName;
 	}
 
+	/**
+	 * Returns the layout id resolved by setBottomLayout or stored by setBottomLayoutId. It stays 0
+	 * until either setter runs.
+	 */
 	public int getBottomLayout() {
 		return bottomLayout;
 	}
 
 	/**
+	 * Returns the name last passed to setBottomLayout, even if it did not resolve to a layout, so an
+	 * unknown name can still be reported. Returns null after setBottomLayoutId.
+	 */
+	public String getBottomLayoutName() {
+		return bottomLayoutName;
+	}
+
+	/**
+	 * True when a non-zero layout id is stored, whether it came from a name or was set directly.
+	 */
+	public boolean hasBottomLayout() {
+		return bottomLayout != 0;
+	}
+
+	/**
 	 * Takes a layout name but stores the int that BaseUtils.getIdByName returns for it with type
-	 * "layout", so getBottomLayout never returns the name passed here.
+	 * "layout", so getBottomLayout never returns the name passed here. The name itself is kept and
+	 * can be read back through getBottomLayoutName.
 	 */
 	public void setBottomLayout(String bottomLayout) {
+		this.bottomLayoutName = bottomLayout;
 		this.bottomLayout = BaseUtils.getIdByName(bottomLayout, "layout");
 	}
 
+	/**
+	 * Stores a layout id as it is, with no lookup by name, and forgets any name set earlier. Passing 0
+	 * means no bottom layout.
+	 */
+	public void setBottomLayoutId(int bottomLayoutId) {
+		this.bottomLayout = bottomLayoutId;
+		this.bottomLayoutName = null;
+	}
+
 }
